Downloads through the download helpers run blocking and give no sign of how far they have got until the whole body is in. For large files, such as an update package saved to storage, the caller cannot show a progress bar or tell a stalled download from a slow one. Callers should be able to optionally pass something that is told, as the body is copied, how many bytes have been written and how many the server announced (or that the size is unknown). Existing calls must behave exactly as they do now.

Both downloadFile methods follow the same path. They build a GET request, run it on the shared okHttpClient with execute(), and on a successful reply copy response.body().byteStream() into a destination in a 1024-byte loop. The stream variant writes straight into the caller's OutputStream. The file variant writes into a sibling ".tmp" file and then renames it onto dstFile. Each call returns an ApiResponse only at the very end. Until then the caller's thread sits inside the read/write loop, and no byte count leaves the method.

That is the gap. The loop already knows everything a progress display needs: it holds len after every read, and the body can report the announced size through contentLength(). None of it gets out, so a caller that wants a progress bar has to wrap its own OutputStream and count writes. That only works for the stream variant, and even then the caller cannot learn the total. For the file variant there is no hook at all.

I am adding a small public nested callback interface with a single method taking two longs: the bytes written so far and the total. The total is response.body().contentLength(), which OkHttp gives as -1 when the length is unknown. That happens with a chunked reply and probably also when OkHttp transparently decompresses a gzip body, because it then drops the length header. I am keeping -1 as the "unknown" value rather than inventing another sentinel, since that is what the library already uses. The callback's javadoc says so.

Each downloadFile gets a three-argument overload that takes the listener. The existing two-argument methods become one-line delegates that pass null. Every current call, whether with a ByteArrayOutputStream, a String path or an image loader's stream, still resolves to the same signature and gets the same ApiResponse. The null literal in the delegates is not ambiguous: the second argument has a static type of OutputStream or String, so only one three-argument overload fits each.

The two copy loops are the same except for the target stream. Instead of adding the counting and the callback twice, I am moving the loop into one private helper that copies an InputStream into an OutputStream in 1 KB chunks, keeps a long running total, and calls the listener when it is not null. FileOutputStream is an OutputStream, so the file variant passes fos directly. Its flush, close, in.close() and the rename check stay where they are. The stream variant keeps its in.close() after the copy too. The buffer size and the read condition (!= -1) stay as they are, so the bytes that reach the destination do not change.

The helper reports once before the first read, with 0 bytes, and then after every chunk. The early call hands the total to the caller before any data arrives, so a progress bar can set its maximum at once. It also means an empty body still produces one callback rather than none. After the loop nothing more is sent. The last report always carries the full count of bytes written.

An example: a 200 reply with Content-Length 2500, where the reads return 1024, 1024 and 452 bytes. Today the caller only sees ok() at the end. With a listener, it sees (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), then the same ok(). Reads may return fewer bytes than the buffer holds, so the number of calls can differ, but the counts always grow and end at the byte total. For a chunked reply of the same body, every call carries -1 as the total.

For a 404, response.isSuccessful() is false and the method returns fail(1, response.message()) before the helper runs. The listener is never called, which matches the fact that nothing was written. If the connection drops mid-body, the listener has seen some partial counts, the IOException travels out of the helper because the helper declares it, and the existing catch turns it into fail(2, message) as before. A caller therefore has to treat the ApiResponse as the verdict and progress only as information.

In the file variant, the last progress report comes before the rename. A listener that sees downloaded equal to total cannot assume dstFile already exists. The rename can still fail and give fail(2, "下载失败"). I am stating this in the overload's javadoc so nobody treats 100% as completion.

The listener runs on the calling thread, synchronously, between two writes. A slow listener slows the download, and that is the caller's choice. A listener that throws a RuntimeException is not caught by the IOException handler and will escape downloadFile. That is how an unexpected runtime error from the write loop already behaves, so I am not adding a wider catch. Doing so would change what the existing methods do with such errors. The header comment currently says "Both methods block the calling thread". With four methods that is no longer accurate, so I am rewording it to cover all of them and to note that the listener is called on that same thread. The field comment about the client being shared by "both methods" gets the same fix.

I am not doing this by counting bytes in a wrapping OutputStream inside the class. That would work for the stream variant but needs a second wrapper around fos in the file variant, and it still would not get at contentLength() without passing it in. The shared helper is simpler, and it also removes a duplicated loop, so any later change to chunking happens in one place.

A test should pin down four things. The two-argument calls still succeed and produce the same bytes. For a served file of known length, the listener's first call is (0, length) and its last call carries the byte count of the saved file or stream, with counts never going down. A missing file gives code 1 and no listener calls. Passing null as the listener works like the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL with a plain OkHttpClient, either into a caller-supplied stream or into a file.
- * Both methods block the calling thread and copy the body in 1 KB chunks. They report the result
+ * All methods block the calling thread and copy the body in 1 KB chunks; the variants that take a
+ * ProgressListener call it on that same thread as the chunks are written. They report the result
  * as an ApiResponse: code 1 for a non-2xx reply with the HTTP reason, and code 2 for I/O errors
  * or, in the file variant, a failed final rename.
  */
@@ -19,13 +20,31 @@
 public class DownloadUtils
 {
     /**
-     * One client shared by both methods. It is built with OkHttp defaults, without the interceptor
+     * One client shared by all methods. It is built with OkHttp defaults, without the interceptor
      * or timeouts that HttpUtils sets up.
      */
     private static OkHttpClient okHttpClient = new OkHttpClient();
 
+    /**
+     * Told how far a download has got. downloaded counts the body bytes written so far; total is
+     * the length the server announced, or -1 when it is unknown (for example no Content-Length).
+     */
+    public interface ProgressListener
+    {
+        void onProgress(long downloaded, long total);
+    }
+
     //把下载的文件写入输出流中
     public static ApiResponse downloadFile(String url, OutputStream out)
+    {
+        return downloadFile(url, out, null);
+    }
+
+    /**
+     * Same as downloadFile(String, OutputStream), and also reports progress to listener while the
+     * body is copied into out. listener may be null, which behaves like the two-argument method.
+     */
+    public static ApiResponse downloadFile(String url, OutputStream out, ProgressListener listener)
     {
         Request.Builder rBuilder = new Request.Builder();
         rBuilder.url(url);
@@ -37,12 +56,7 @@
             if (response.isSuccessful())
             {
                 InputStream in = response.body().byteStream();// 得到文件的流
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while ((len = in.read(buffer))!=-1)
-                {
-                    out.write(buffer,0,len);
-                }
+                copy(in, out, response.body().contentLength(), listener);
                 in.close();
 
                 return new ApiResponse<byte[]>().ok();
@@ -62,6 +76,15 @@
 
     //直接把文件下载到某个位置
     public static ApiResponse downloadFile(String url, String dstFile) {
+        return downloadFile(url, dstFile, null);
+    }
+
+    /**
+     * Same as downloadFile(String, String), and also reports progress to listener while the body
+     * is written to the temp file. The last report comes before the rename, so reaching total
+     * does not yet mean dstFile is in place; wait for the returned ApiResponse for that.
+     */
+    public static ApiResponse downloadFile(String url, String dstFile, ProgressListener listener) {
 
         Request.Builder rBuilder = new Request.Builder();
         rBuilder.url(url);
@@ -83,12 +106,7 @@
                 File dstFileObj = new File(dstFile);
 
                 FileOutputStream fos = new FileOutputStream(tmpFile);//先写入临时文件
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while ((len = in.read(buffer))!=-1)
-                {
-                    fos.write(buffer, 0, len);
-                }
+                copy(in, fos, response.body().contentLength(), listener);
                 fos.flush();
                 fos.close();
                 in.close();
@@ -113,4 +131,28 @@
             return new ApiResponse<byte[]>().fail(2,e.getMessage());
         }
     }
+
+    /**
+     * Copies in to out in 1 KB chunks. When listener is not null it is told once before the first
+     * read, with 0 bytes, and again after every chunk with the running byte count.
+     */
+    private static void copy(InputStream in, OutputStream out, long total, ProgressListener listener) throws IOException
+    {
+        byte[] buffer = new byte[1024];
+        int len = 0;
+        long downloaded = 0;
+        if (listener != null)
+        {
+            listener.onProgress(downloaded, total);
+        }
+        while ((len = in.read(buffer))!=-1)
+        {
+            out.write(buffer,0,len);
+            downloaded += len;
+            if (listener != null)
+            {
+                listener.onProgress(downloaded, total);
+            }
+        }
+    }
 }
